The reading screen's text-appearance controls repeat themselves. Three of the typeface buttons have listeners that are identical except for the asset file name, and the fourth is another copy that differs only in restoring the default font. The plus and minus controls both repeat the same two steps that refresh the size label and apply the size to the text. Any change to how a font or size is applied has to be made in several copies, and the copies can drift apart. The wiring should state each font and size rule once, with no change in what the user sees.

Right now `onCreate` registers four anonymous `OnClickListener`s on `ft1` through `ft4`. The first three bodies are the same two statements, a `Typeface.createFromAsset(getAssets(), ...)` call followed by `txt.setTypeface(CT)`. Only the string differs: "aa.otf", "ll.ttf" and "yas.ttf". The fourth body calls `txt.setTypeface(null)`. A comment in the first listener even admits that the other two font listeners load different files the same way, which is the duplication in plain words. The copies have also started to drift in layout. The `ft3` body closes its braces at a different indent from the others, and the blank line after `ft2`'s opening has different indentation. That is harmless, but it shows how hand-copied blocks wander.

The plus and minus listeners have the same problem on a smaller scale. After adjusting `size`, each one runs `num.setText(" "+ size +" ")` and then `txt.setTextSize(size)`. If the label format or the way the size is applied ever changes, both copies have to change in step.

For the fonts, I want one private method that takes a button, the text view and an asset name, and installs the listener. A null asset means "restore the default font". The four registrations then shrink to four one-line calls, and the mapping from button to file can be read at a glance. Inside the listener, the typeface is `null` when the asset is null and otherwise comes from `Typeface.createFromAsset(getAssets(), asset)`. The result is passed to `txt.setTypeface`. Because the local is declared as `Typeface`, the single-argument `setTypeface` is chosen unambiguously, just as the existing `setTypeface(null)` call is today.

The code suggests another route: one shared listener that branches on which button was clicked, comparing `v` against `ft1`…`ft4` or switching on the id. I prefer not to do that. It would still be a hand-maintained table inside the listener, and the button-to-asset pairing would sit apart from where each button is wired. Passing the asset at the point of registration keeps the pair together. I also keep loading a fresh `Typeface` on every click, as the current code does. Loading each face once and reusing it would change when asset I/O happens, and that is a separate decision this cleanup should not make.

For the size controls, a second small private method shows the current `size` in `num`, padded with one space on each side, and applies it to `txt`. Plus keeps its `size++` and minus keeps its `if (size > 1) size--;` guard, and then each calls the method. The bound logic stays in the listeners, because it differs between them. Only the shared refresh moves.

I deliberately leave the earlier `txt.setTextSize(size)` in `onCreate` alone and do not route it through the new method. It sets only the text size, not the label. Calling the shared method there would also overwrite whatever `num` holds from the layout at startup, which would be a visible change. That is not what this cleanup is for.

The helpers take the views as parameters rather than turning `txt` and `num` into fields. The file keeps all its views as final locals in `onCreate`, except for the font buttons, and passing them in keeps that shape. Since the `txt` parameter is declared final, it can be captured by the listener that `bindFont` builds. Its `asset` parameter is declared final for the same reason. I place both methods just before `onCreateOptionsMenu`, at class indentation, with short Javadoc in the file's own comment style. The two explanatory comments in the old listeners move with the code. The one about creating a new Typeface per click goes into the helper's listener, and the null-restores-default note goes into the helper's Javadoc and the registration comment. That way no comment is left describing listeners that no longer exist.

Here is how some inputs behave. Today, tapping `ft2` creates a typeface from "ll.ttf" and sets it on `txt`. After the refactor, the listener installed by `bindFont(ft2, txt, "ll.ttf")` does the same thing with the same string. Tapping `ft4` today calls `txt.setTypeface(null)`. After the refactor the asset is null, so `CT` is null and the same call happens. For size, tapping plus once from the starting 20 leaves `size` at 21, the label at " 21 " and the text at 21 sp, both before and after. Tapping minus when `size` is 1 leaves it at 1, since the guard is unchanged, and refreshes the label to " 1 " in both versions.

Other edge cases stay as they are. Repeated font taps still create a new typeface each time. Tapping a font button before any size change still leaves the size untouched. Order matters slightly in the size refresh, and it is preserved: the label is set before the text size, exactly as in both current listeners. Nothing outside this class refers to these listeners. The only known entry point is `health` starting the activity with an `Intent`, and that is unaffected because no public name or lifecycle method changes.

A test, for example a Robolectric activity test, should click each of `ft1`–`ft3` and check that `txt` ends up with a non-default typeface, then click `ft4` and confirm the typeface returns to the default. It should click plus from a fresh start and assert the label text " 21 " and a 21 sp text size. Finally it should click minus down to the floor and assert that a further click keeps " 1 ".

@@ -134,44 +134,12 @@
 			}
 		});
 	
-		ft1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A new Typeface is created from assets on each click. The other two font
-				// listeners load different files the same way.
-				Typeface CT = Typeface.createFromAsset(getAssets(),"aa.otf");
-				txt.setTypeface(CT);
-				
-			}
-		});
-		ft2.setOnClickListener(new OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				Typeface CT = Typeface.createFromAsset(getAssets(),"ll.ttf");
-				txt.setTypeface(CT);
-				
-			}
-		});
-		ft3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Typeface CT = Typeface.createFromAsset(getAssets(),"yas.ttf");
-				txt.setTypeface(CT);
-				
-				}
-		});
-		ft4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A null typeface returns txt to its default font.
-				txt.setTypeface(null) ;
-				
-			}
-		});
+		// Each of the first three buttons loads its own asset. ft4 passes null, which
+		// returns txt to its default font.
+		bindFont(ft1, txt, "aa.otf");
+		bindFont(ft2, txt, "ll.ttf");
+		bindFont(ft3, txt, "yas.ttf");
+		bindFont(ft4, txt, null);
 		
 		plus.setOnClickListener(new OnClickListener() {
 			
@@ -179,8 +147,7 @@
 			public void onClick(View v) {
 				size++;
 				// For example, one click from 20 sets size to 21 and the label to " 21 ".
-				num.setText(" "+ size +" ");
-				txt.setTextSize(size);
+				showSize(txt, num);
 				
 			}
 		});
@@ -191,8 +158,7 @@
 			public void onClick(View v) {
 				// The guard keeps the size at least 1: 2 goes to 1, and 1 stays at 1.
 				if (size > 1) size--;
-				num.setText(" "+ size +" ");
-				txt.setTextSize(size);
+				showSize(txt, num);
 				
 			}
 		});
@@ -238,6 +204,31 @@
 	
 		 
 	}
+	/**
+	 * Makes button apply the typeface loaded from the named asset to txt. A null asset returns
+	 * txt to its default font.
+	 */
+	private void bindFont(Button button, final TextView txt, final String asset) {
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A new Typeface is created from assets on each click.
+				Typeface CT = asset == null ? null : Typeface.createFromAsset(getAssets(), asset);
+				txt.setTypeface(CT);
+				
+			}
+		});
+	}
+	
+	/**
+	 * Shows size in num, padded with a space on each side, and applies it to txt.
+	 */
+	private void showSize(TextView txt, TextView num) {
+		num.setText(" "+ size +" ");
+		txt.setTextSize(size);
+	}
+	
 	 @Override
 	    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	    public boolean onCreateOptionsMenu(Menu menu) {
